The picker's limits are worked out separately for the grid mask and for the checkbox, and the two disagree. With a picture picked first and a video second, the video tab stays open and a second video gets in. In editor mode the checkbox accepts a picture beside a chosen video, although the tab is masked. Mask and checkbox should apply the same type, count and one-video limits, whatever the order of picking. A refused pick, including a tap on a masked picture, should say why wherever a suitable message already exists. Deselecting must keep working.

The same question, whether one more item of this tab's type may join the selection, is answered twice in this class. `checkMediaCheckStatus` answers it with a tree of conditions that ends in `setShowMask`, and `onSelectChange` answers it again with another tree that ends in toasts. They are written independently and differ in several places, so what the grid looks like and what the checkbox permits are not the same thing.

The clearest failure is in `isHaveVideo`, which both trees rely on. It looks only at `mSelectImages.get(0)`. That is correct when the video is picked first, and wrong as soon as a picture comes before it. The one-video limit therefore depends on the order in which the user happens to pick, which nobody would design on purpose.

Take a picker outside editor mode, with `canSelectMediaCount` 9, both types allowed, and a selection of a picture followed by a video. On the video tab the present mask condition compares 2 with 9, finds them unequal, and falls to `setShowMask(isHaveVideo())`, which is false because the first item is a picture. If a second video is then toggled, 2 is not at the limit, `mIsHaveVideo` is false, and the item is marked as picked. Put the video first and the same two items give a masked tab and the `album_one_video_at_most` toast. After the change every selected item is examined, so both orders give the mask and the toast.

The second failure is in editor mode. The mask on the image tab goes on when `isHaveVideo()` is true, yet the checkbox path under `needEditorMedia` tests only the count on the image tab and nothing at all on the video tab. With a limit of 9 and one video selected, the image tab is masked, but a toggle that reaches `onSelectChange` compares 1 with 9 and accepts the picture. The adapter may well stop some toggles under a mask, but I would rather not have the rule rest on that. The new path returns the mixed-media reason and leaves the item alone.

There are smaller disagreements too. Outside editor mode the video tab tests `==` against the limit while the checkbox tests `>=`, so a selection that somehow holds 10 items against a limit of 9 leaves the tab unmasked if no video leads it, though every new pick would be refused. `mIsHaveVideo` is also computed before the selection is fetched again from the listener, so it can describe an older list than the count beside it. If the host returns one live list this makes no difference; if it builds a new list each time, it does.

I could patch each of these where it stands: loop in `isHaveVideo`, change the `==`, move one line, add two editor conditions. That would repair today's cases and leave two trees to drift apart again. What I want is one decision that yields a reason, with the mask asking only whether there is a reason and the checkbox also showing it. A small private enum is enough: excluded type, mixed media in editor mode, count reached, second video, or none.

I considered returning the finished message instead of an enum, with null meaning allowed. It is shorter, but the mask is recomputed on refreshes, and resolving strings there would tie the mask to the fragment being attached. The enum keeps `findPickBlock` free of resources, and `showPickBlock` looks up text only when the user has actually tried something.

The order of the checks matters. The excluded type comes first because no change in the selection can lift it. In editor mode, mixing comes before the count: with a limit of 1 and a video chosen, the useful answer is that pictures and video do not combine, not that one picture is the maximum. On the video tab in editor mode only a non-empty selection blocks, as it does today, so the count is deliberately left out there. Outside editor mode the count stays ahead of the second-video check, as in the present checkbox path, so a full selection still gets the count message.

The texts are the ones already in use. When both types are allowed and the selection is full with a video in it, the message still subtracts one from the limit. Here the full scan also corrects the number: with eight pictures followed by a video and a limit of 9, the present lines show 9 because the first item is a picture, while the new ones show 8. In video-only mode at the limit, the toast currently appears only if a video is both selected and being added; otherwise the pick dies silently. The one-video message now covers that whole case on the video tab.

Taps need a little as well. Under a mask on the image tab, an unpicked picture is dropped without a word, while nearby branches explain themselves with toasts. I show the same reason there before returning. A picked item still passes through, which keeps opening and deselecting possible. The video branch also decides whether a tap goes through at all, which is a question about opening rather than picking, so I leave it as it is.

One refusal stays silent: a picture in a video-only picker. None of the messages used here fits it, and borrowing the one-video text would mislead. I note that in the comment on `showPickBlock`. I also reuse `mm_picker_photo_video_select_limit` for a picture refused beside a video; judging by its name it probably reads correctly in both directions, but the wording should be checked in the resources.

Null handling needs some care. `checkMediaCheckStatus` and `onSelectChange` both return before the new check when `mSelectImages` is null, so `findPickBlock` can count on a list. The tap path has no such return, and `setSelectDisabled` can raise the mask with nothing fetched yet, so I guard it there. If the host forced the mask and no limit applies, the reason is none and the tap is refused quietly, as now.

Deselecting must not run into any of this, so the check stays inside `if (isPicked)`, which is the requested new state. A full selection can still be reduced, and a lone video can be unticked in editor mode. The picker activity hides checkboxes on its video tab, so for videos the mask is probably the part users notice most; correcting `isHaveVideo` matters there even if the checkbox path is seldom taken.

Tests should pin the order independence first: picture then video, and video then picture, must both mask the video tab and refuse another video. Next, editor mode with one video selected must refuse a picture and leave `isPicked` false, with `onMediaSelectChanged` never called. I would add a full selection of eight pictures and a trailing video that reports 8, a deselect at the limit that succeeds, and a tap on an unpicked masked picture that shows a message without reaching `onPictureClicked`.

@@ -88,6 +88,13 @@
     public static final String KEY_MEDIA_TYPE = "mediaType";
 
     /**
+     * Why one more item of this tab's type cannot be picked; NONE means it can.
+     */
+    private enum PickBlock {
+        NONE, TYPE, MIXED, COUNT, SECOND_VIDEO
+    }
+
+    /**
      * Replaced wholesale by setMediaPickerParam; the adapter receives whichever instance is set
      * when initView runs.
      */
@@ -122,41 +129,53 @@
             return;
         }
 
-        int canSelectMediaCount = mParam.canSelectMediaCount;
-
+        mMediaDataAdapter.setShowMask(findPickBlock() != PickBlock.NONE);
+    }
+
+    /**
+     * The one place that decides whether another item of this tab's type may be picked. Works on
+     * mSelectImages as last read, which must not be null.
+     */
+    private PickBlock findPickBlock() {
+        if (!isEnable()) {
+            return PickBlock.TYPE;
+        }
+        boolean isImageTab = mMediaType == MmType.ALBUM.IMAGE;
+        boolean isFull = mSelectImages.size() >= mParam.canSelectMediaCount;
         if (mParam.needEditorMedia) {
-            if (mMediaType == MmType.ALBUM.IMAGE) {
-                if (mSelectImages.size() >= canSelectMediaCount || isHaveVideo() || isAllowVideoOnly()) {
-                    mMediaDataAdapter.setShowMask(true);
-                } else {
-                    mMediaDataAdapter.setShowMask(false);
-                }
+            // Editor mode takes pictures or a single video, never both.
+            if (isImageTab ? isHaveVideo() : mSelectImages.size() >= 1) {
+                return PickBlock.MIXED;
+            }
+            return isImageTab && isFull ? PickBlock.COUNT : PickBlock.NONE;
+        }
+        if (isFull) {
+            return PickBlock.COUNT;
+        }
+        return !isImageTab && isHaveVideo() ? PickBlock.SECOND_VIDEO : PickBlock.NONE;
+    }
+
+    /**
+     * Tells the user why a pick was refused. A picture refused in a video-only picker has no
+     * fitting text and stays silent.
+     */
+    private void showPickBlock(PickBlock block) {
+        int max = mParam.canSelectMediaCount;
+        if (block == PickBlock.MIXED) {
+            ToastUtil.showCenterToast(mContext, getString(R.string.mm_picker_photo_video_select_limit));
+        } else if (block == PickBlock.SECOND_VIDEO || (block == PickBlock.COUNT && isAllowVideoOnly())) {
+            ToastUtil.showCenterToast(mContext, getString(R.string.album_one_video_at_most));
+        } else if (block == PickBlock.COUNT) {
+            // In BOTH mode a selected video leaves room for one fewer picture. Example:
+            // canSelectMediaCount 9 with a video already selected shows the limit as 8.
+            if (mParam.allowMediaType == MmType.ALBUM.BOTH && isHaveVideo()) {
+                ToastUtil.showCenterToast(mContext, getString(R.string.album_video_picture_limit, max - 1));
             } else {
-                if (mSelectImages.size() >= 1 || isAllowImageOnly()) {
-                    mMediaDataAdapter.setShowMask(true);
-                } else {
-                    mMediaDataAdapter.setShowMask(false);
-                }
-            }
-        } else {
-            if (mMediaType == MmType.ALBUM.IMAGE) {
-                if (mSelectImages.size() >= canSelectMediaCount || isAllowVideoOnly()) {
-                    mMediaDataAdapter.setShowMask(true);
-                } else {
-                    mMediaDataAdapter.setShowMask(false);
-                }
-            } else {
-                // Without editor mode the video tab is masked at exactly the limit or in
-                // image-only mode; below the limit it is masked only when the first selected item
-                // is a video.
-                if (mSelectImages.size() == canSelectMediaCount || isAllowImageOnly()) {
-                    mMediaDataAdapter.setShowMask(true);
-                } else {
-                    mMediaDataAdapter.setShowMask(isHaveVideo());
-                }
-            }
-        }
-
+                ToastUtil.showCenterToast(mContext, getString(R.string.album_select_picture_max_toast, max));
+            }
+        } else if (block == PickBlock.TYPE && mMediaType != MmType.ALBUM.IMAGE) {
+            ToastUtil.showCenterToast(mContext, getString(R.string.mm_picker_video_limit));
+        }
     }
 
     /**
@@ -241,18 +260,18 @@
     }
 
     /**
-     * Checks only the first selected item, so it treats the selection as video-led when that item
-     * is a supported video.
+     * True when any selected item is a supported video, wherever it stands in the selection.
      */
     private boolean isHaveVideo() {
         if (mSelectImages == null) {
             return false;
         }
-        if (mSelectImages.size() == 0) {
-            return false;
-        }
-        LocalMedia media = mSelectImages.get(0);
-        return MediaChecker.isSupportedVideo(media.getPath(), media.getPictureType(), false);
+        for (LocalMedia media : mSelectImages) {
+            if (MediaChecker.isSupportedVideo(media.getPath(), media.getPictureType(), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,6 +528,10 @@
                 // the user can still open and deselect them.
                 LocalMedia media = mediaData.get(position);
                 if (media != null && !media.isPicked()) {
+                    // The host can force the mask before any selection has been read.
+                    if (mSelectImages != null) {
+                        showPickBlock(findPickBlock());
+                    }
                     return;
                 }
             }
@@ -538,8 +561,6 @@
         }
         boolean isPicked = !media.isPicked();
 
-        //已经选择的图片或者视频是否包含video
-        boolean mIsHaveVideo = isHaveVideo();
         boolean isVideo = MediaChecker.isSupportedVideo(media.getPath(), media.getPictureType(), false);
         // The minimum-size check applies to images whenever cutMinImageSize is set, on deselect as
         // well as select.
@@ -550,7 +571,6 @@
             }
         }
 
-        int canSelectMediaCount = mParam.canSelectMediaCount;
         if (mSelectedChangeListener != null) {
             mSelectImages = mSelectedChangeListener.getSelectedMediaDataList();
         }
@@ -560,40 +580,11 @@
 
         //个数判断
         if (isPicked) {
-            // In editor mode only the image tab has a count cap here; the video tab is limited
-            // through the mask instead.
-            if (mParam.needEditorMedia) {
-                if (mMediaType == MmType.ALBUM.IMAGE && mSelectImages.size() >= canSelectMediaCount) {
-                    ToastUtil.showCenterToast(mContext, mContext.getString(R.string.album_select_picture_max_toast, mParam.canSelectMediaCount));
-                    return;
-                }
-            } else {
-                if ((mSelectImages != null) && (mSelectImages.size() >= canSelectMediaCount)) {
-                    // At the cap in BOTH mode, an existing video leaves room for one fewer
-                    // picture. Example: canSelectMediaCount 9 with a video already selected shows
-                    // the limit as 8.
-                    if (mParam.allowMediaType == MmType.ALBUM.BOTH) {
-                        if (mIsHaveVideo) {
-                            ToastUtil.showCenterToast(mContext, mContext.getString(R.string.album_video_picture_limit, mParam.canSelectMediaCount - 1));
-                        } else {
-                            ToastUtil.showCenterToast(mContext, mContext.getString(R.string.album_select_picture_max_toast, mParam.canSelectMediaCount));
-                        }
-                    } else if (mParam.allowMediaType == MmType.ALBUM.VIDEO
-                            || mParam.allowMediaType == MmType.ALBUM.VIDEO_ONLY_HIDE_IMAGE) {
-                        // In video-only modes at the cap, the toast appears only when a video is
-                        // both selected and being added; the pick is refused either way.
-                        if (mIsHaveVideo && isVideo) {
-                            ToastUtil.showCenterToast(mContext, mContext.getString(R.string.album_one_video_at_most));
-                        }
-                    } else {
-                        ToastUtil.showCenterToast(mContext, mContext.getString(R.string.album_select_picture_max_toast, mParam.canSelectMediaCount));
-                    }
-
-                    return;
-                } else if (mIsHaveVideo && isVideo) {
-                    ToastUtil.showCenterToast(mContext, mContext.getString(R.string.album_one_video_at_most));
-                    return;
-                }
+            // Same rule as the mask, so a masked tab never accepts a pick through the checkbox.
+            PickBlock block = findPickBlock();
+            if (block != PickBlock.NONE) {
+                showPickBlock(block);
+                return;
             }
         }
 
